Every folder named in linuxpermission.props is treated as mandatory, so one that only some installations have gives a "does not exist" warning at every start. Let a trailing "?" on a name mark the folder as optional, so that real warnings stand out.

The check splits the property value at commas, trims each name, skips empty ones and builds a folder from the rest. If that is not a directory, it logs the warning "Folder {0} does not exist" and moves on. Nothing in an entry can say that absence is acceptable. An administrator whose setup lacks one of the folders must either live with the warning or drop the name, and then the folder goes unchecked wherever it does exist. ITOMServerStartupHooks runs both the check before the start and the one after it, so the noise can come from either key.

I put the marker on the name itself. A separate key for optional folders would need one variant for "folders" and another for "postStartFolders", and would spread one list over two places. Lowering the level of the warning for everyone would hide folders that really should be there. A suffix keeps each decision beside its folder, works for both keys, and leaves unmarked names with exactly the warning they get now.

Take "logs, reports?" where logs exists and reports does not. Today the second entry is taken literally as a folder called "reports?", which is reported as missing even on a machine that has reports. With the marker understood, the name becomes "reports" and its absence is silent; where reports exists, it goes on to the same read and write check as any other folder. An unmarked "reports" that is missing still warns.

The marker has to come off before the empty-name test, so that a lone "?" is skipped and does not turn into a check of the bare root path. If a plain file sits where an optional folder belongs, I still want the warning, so silence depends on the path not existing at all. The one incompatibility is a folder whose real name ends in "?", which could no longer be listed as such; that is very unlikely here. The class comment should describe the marker, since it documents the format. Tests should pin down a missing optional folder, a missing mandatory one, a file in an optional folder's place, and the lone "?".

@@ -19,7 +19,9 @@
  * (chmod u+x), and the folders it names (key "folders" before the start, "postStartFolders"
  * after it, comma separated, relative to the installation) must be readable and writable by the
  * user the server runs as and not writable by others. A folder that is not is logged, so the
- * start goes on and the log says what to fix.
+ * start goes on and the log says what to fix. A name that ends in "?" is an optional folder,
+ * such as one that only some installations have: it is checked the same way when it is there,
+ * and nothing is logged when it is missing.
  */
 public class LinuxPermissionChecks
 {
@@ -70,6 +72,11 @@
 		for (String name : folders.split(","))
 		{
 			name = name.trim();
+			boolean optional = name.endsWith("?");//No I18N
+			if (optional)
+			{
+				name = name.substring(0, name.length() - 1).trim();
+			}
 			if (name.isEmpty())
 			{
 				continue;
@@ -77,7 +84,11 @@
 			File folder = new File(FileConstants.ROOT_DIR + name);
 			if (!folder.isDirectory())
 			{
-				LOGGER.log(Level.WARNING, "Folder {0} does not exist", folder);//No I18N
+				// a file in the place of an optional folder is still worth a warning
+				if (!optional || folder.exists())
+				{
+					LOGGER.log(Level.WARNING, "Folder {0} does not exist", folder);//No I18N
+				}
 				continue;
 			}
 			if (!folder.canRead() || !folder.canWrite())
